After grouping, a caller can go from a representative to the original nodes it stands for, but not back. Given a node of the original graph, there is no way to find the representative that holds it. Radial steps that start from original nodes need that reverse lookup.

buildGroups keeps a local Hashtable, representatives. It is keyed by a block for blocks of more than one edge, and by the node itself for unclaimed marked nodes and degree-one ends. That table is thrown away when the method returns. What survives is only the forward direction. getNodeGroup(rep) gives the VertexList of original nodes behind each representative. To find the representative of an original node, a caller would have to scan every representative and every member list, and for a marked node it would also have to know which claiming rule applied.

I want a persistent map from original node to representative, plus a package-level getter next to getNodeGroup. I could fill it where members.add and single.add run, but there are four such spots and it is easy to miss one. The final node groups already are the truth. So I build the map once at the end of buildGroups. I walk this layouter's own nodes with vertexCursor(), the same way assignClusters does, and invert each node group. I clear the map first, so calling group() again does not leave stale entries. I skip a representative whose group is still null rather than fail, because the lookup is only a convenience.

A node should land in only one group. A non-marked node lies in one block. A marked node is added only to the block that claimed it, or else it gets its own singleton. So the inversion has no conflicts. Nodes without links have no representative, and the getter returns null for them. Nothing else changes. getNodeGroup, getCluster, getEdgeGroup and the order in which representatives are created all stay as they are.

Take a triangle a, b, c with a leaf d hanging off c. The blocks are the triangle and the bridge c–d. The triangle claims the marked node c, so its representative R1 holds a, b and c. The leaf d gets its own representative R2. Today nothing answers "which representative holds c?". With the new lookup, getRepresentative(c) gives R1 and getRepresentative(d) gives R2. A test should pin this down, and it should also check that an isolated node returns null.

@@ -104,6 +104,17 @@
 
     void setNodeGroup(Vertex o, VertexList q) {
         nodeGroups.setObject(o, q);
+    }
+
+    /** Maps each node of the original graph to the representative whose node group holds it. */
+    private Hashtable representativeOf = new Hashtable();
+
+    /**
+     * The representative whose node group holds the given node of the original graph, or null
+     * when no group holds it, as for a node without links.
+     */
+    Vertex getRepresentative(Vertex original) {
+        return (Vertex) representativeOf.get(original);
     }
 
     public void assignClusters() {
@@ -410,6 +421,22 @@
             }
         }
 
+        //Let every grouped node of the original graph find its representative
+        representativeOf.clear();
+        VertexCursor reps = vertexCursor();
+        while (reps.hasNext()) {
+            Vertex rep = reps.currentNode();
+            VertexList members = getNodeGroup(rep);
+            if (members != null) {
+                VertexCursor cursor = members.vertexCursor();
+                while (cursor.hasNext()) {
+                    representativeOf.put(cursor.currentNode(), rep);
+                    cursor.next();
+                }
+            }
+            reps.next();
+        }
+
         graph.releaseLinkAccessor(linkGroups);
         graph.releaseNodeAccessor(visited);
     }
